The outbound review detail rows always show the reviewed quantity as an editable field wired to the shared text watcher. Screens that only display an outbound review that is already finished have no way to show the same rows read-only. They must either hand in a watcher they do not need, or let users type into a number that goes nowhere. The rows need an optional read-only mode. The current review screen should keep behaving exactly as it does today.

Today the binder takes a single MyListTextWatcher in its constructor and stores it in the watcher field. In convert it fills the title, spec, SKU, brand and the shipped count, and writes qty_reviewed into normalCount. Every time, without condition, it tags normalCount with the item's adapter position and attaches the shared watcher. So every row built by this binder is an input row. Nothing in the class lets a caller say that the reviewed quantity is only for display.

That is the gap. The review screen builds the adapter with its view model as the watcher and wants editing, which is correct for that screen. Any place that shows a completed review has a different need: it would have to pass some watcher and then live with a field that accepts input and reports it. The layout and the binding are otherwise exactly what such a screen needs, so a second binder would duplicate everything for one flag.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor that also takes a boolean editable, with the one-argument form meaning editable. The review screen calls the one-argument form with mViewModel, so it keeps today's behaviour unchanged. I considered a setter that switches the mode at runtime, but that would need to force a rebind of every visible row through the owning adapter. The rows also have no reason to change mode within a single screen, so a fixed constructor choice is simpler and cannot leave half the rows in the old state.

In convert the field always gets setEnabled(editable). Because every holder for this binder is created by the same instance, a recycled row can never carry over a different mode, so calling setEnabled on every bind is enough. The position tag and the watcher are only attached when editable is true. In read-only mode the watcher may therefore be null without being handed to setListener, and I document that on the constructor. I leave the case of editable true with a null watcher alone, because that was already the caller's responsibility. The comment about the position being captured at bind time still holds, but only for the editable path, so it moves inside that branch. The header comment at the top of the file also needs to mention the read-only mode, because it currently says the watcher is shared by every row and every field is tagged.

Take an item with qty_shipped 10 and qty_reviewed 8. Today the row shows the delivery count with 10 highlighted and a field containing 8. The field is enabled, carries its position as tag, and passes a typed 7 to the watcher. With the one-argument constructor the new code does exactly the same. With editable false the field still shows 8, but it is disabled, gets no tag and no listener, so nothing can reach a watcher.

A test should pin down three things. The one-argument constructor yields enabled fields with tag and listener set. The read-only constructor yields disabled fields. Constructing read-only with a null watcher and binding a row does not fail.

@@ -3,7 +3,8 @@
  * trailing icon, spec, SKU, brand, the shipped quantity highlighted in the app colour, and the
  * reviewed quantity in an editable field. The MyListTextWatcher given to the constructor is shared
  * by every row. Each row's edit field is tagged with its item's adapter position, which lets the
- * one shared listener map an edit back to its item.
+ * one shared listener map an edit back to its item. When the adapter is created read-only, the
+ * reviewed quantity is only displayed: the field is disabled and no tag or listener is attached.
  */
 package com.jaldetia.b2b.adapter.main.order.list;
 
@@ -23,9 +24,20 @@
 public class StockOutReviewDetailAdapter extends QuickViewBindingItemBinder<ItemsEntity, AdapterStockoutReviewDetailBinding> {
 
     MyListTextWatcher watcher;
+    /** 为false时复核数量只读，不响应输入 */
+    boolean editable;
 
     public StockOutReviewDetailAdapter(MyListTextWatcher watcher) {
+        this(watcher, true);
+    }
+
+    /**
+     * @param watcher  复核数量变化的监听，editable为false时可以为null
+     * @param editable 复核数量是否允许编辑
+     */
+    public StockOutReviewDetailAdapter(MyListTextWatcher watcher, boolean editable) {
         this.watcher = watcher;
+        this.editable = editable;
     }
     @Override
     public AdapterStockoutReviewDetailBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
@@ -44,9 +56,12 @@
                 .appendForeground(String.valueOf(itemsEntity.getQty_shipped()), R.color.app_color).into(holder.getViewBinding().inCount);
         holder.getViewBinding().normalCountHint.setText(getContext().getString(R.string.quallified_numb_no_maohao));
         holder.getViewBinding().normalCount.setText(String.valueOf(itemsEntity.getQty_reviewed()));
-        // The position is captured at bind time. If items are inserted or removed without
-        // rebinding, the tag points at the old index.
-        holder.getViewBinding().normalCount.setTag(getAdapter().getItemPosition(itemsEntity));
-        holder.getViewBinding().normalCount.setListener(watcher);
+        holder.getViewBinding().normalCount.setEnabled(editable);
+        if (editable) {
+            // The position is captured at bind time. If items are inserted or removed without
+            // rebinding, the tag points at the old index.
+            holder.getViewBinding().normalCount.setTag(getAdapter().getItemPosition(itemsEntity));
+            holder.getViewBinding().normalCount.setListener(watcher);
+        }
     }
 }
